Refreshing the cooperating provider list empties it at once, before any new rows have arrived. The user looks at a blank screen for the length of the request, and if that request fails, the providers that were readable a moment ago are gone. We want an optional way to refresh that leaves the current providers on screen until the first page of new ones is ready to take their place, keeps them if the request fails, and tells the host screen how the refresh ended. The existing refresh must go on behaving as it does today.

The refresh that exists is destructive by design. reFresh clears listAdapter.data, notifies the adapter, sets the more-data flag and calls startLoad. Everything the user was reading disappears before the request has gone out. The onFail and onError callbacks only call finishLoading(true), so a failed refresh has nothing to put back and the list simply stays empty.

The clearing is not an oversight, though. The page number comes from the row count: listAdapter.data.size() divided by the page size, plus one. Emptying the adapter is what makes the next request ask for page 1. If I just left out the clear, a list of 25 rows with a page size of 10 would compute 25 / 10 + 1 = 3, and the third page would be appended under the old rows. Keeping the rows therefore needs some other way to say that the next request starts over.

I want that to be one piece of state, replacePending, which means a refresh has been asked for and its first page has not yet taken the place of the old rows. While it is set, getNextPage answers 1 whatever the adapter holds; otherwise it does the same division as before. A real page counter would be the alternative, but it would have to be kept in step with every clear and append, and the row count already does that job well for ordinary paging.

The reply also has to know what it is for. A reply for page 3 must be appended and a reply for a refresh must replace, and the field alone can't tell them apart, because the refresh may be requested while page 3 is still on its way. So loadProviderList copies the flag into a final local, replaceRows, when the request is made, and the callbacks go by that copy.

That overlap needs one more decision: what to do when a refresh is asked for during a load. Calling startLoad straight away relies on how the list view treats a second start while it is busy; it probably ignores it, and then the refresh would be lost. I prefer to track an outstanding request in a loading field, only mark the refresh as pending, and start it when the earlier reply comes in. The earlier page is still appended in the usual way, which does no harm since all the rows are replaced shortly after.

Starting the delayed refresh belongs in one helper, finishReFresh, called at the end of all three callbacks. If the reply belonged to a refresh, it informs the listener. If it did not, but a refresh is waiting and no request is out, it starts the refresh. The last condition matters because finishLoading might itself trigger another load; for the same reason loading is set to false before finishLoading is called. In that case the new load has already picked up the pending flag and no second start is needed.

Replacing rows safely depends on order in onSuccess. Today model.providers goes straight into addAll, and a model without providers lands in the catch block. If I cleared first, such a reply would wipe the old rows and then throw, which is exactly the loss I'm trying to avoid. So the size of model.providers is read before anything else, and only then is the adapter cleared. The clear and the append sit under a single notifyDataSetChanged, so the adapter never announces an empty state in between.

The catch block calls finishLoading(false), which ends paging. For an ordinary page that stays. For a refresh that could not be applied, ending paging would strand the user with old rows and a refresh still owed, so there it passes true, as the failure callbacks do. An exception thrown after the rows have been replaced still ends paging with false, because success is already true by then.

Take the 25 rows again, with a page size of 10. Under the present reFresh the adapter drops to 0 rows, 0 / 10 + 1 gives page 1, and a failure leaves 0 rows. With reFresh(true) the adapter stays at 25, the request still asks for page 1, and a failure leaves 25 rows. If a full first page arrives, the adapter holds 10 rows, finishLoading gets true, and the next load computes 10 / 10 + 1 = 2, so paging carries on from the new rows.

For the overlapping case, say 20 rows are shown and page 3 is out when reFresh(true) is called. The reply is appended, making 30 rows for a full page, and then the waiting refresh asks for page 1 and replaces them with 10. Had the callback looked at the field instead of its own copy, page 3 would have been shown as if it were the first page.

After a failed refresh I leave replacePending set. Dropping it would let paging resume from the old rows, and since the more-data flag has been switched on again, 25 rows would lead to another request for page 3 and repeated providers. Leaving it set means the next load retries page 1. The cost is that a user who scrolls to the end after a failure may see the list replaced under them, which I accept, because the host has already been told about the failure and can offer a retry itself. A second reFresh(true) while a refresh is out just joins it.

Keeping the rows creates a need of its own: the blank list used to be the sign that something was going on, and now very little shows it. A small OnReFreshListener with a success flag lets the host stop a spinner or show a message. It is called for every answered refresh request, so a failure may be followed later by a success, and the comment on the interface says so.

As for compatibility, reFresh() without an argument keeps its clear and notify and then makes the same two calls, now through restartLoad, which both kinds of refresh share. reFresh(false) goes to the same method. The activity that creates this fragment uses the no-argument constructor, which nothing here touches. With no refresh pending, replaceRows is false, so an ordinary page gets the same request, the same append and the same finishLoading value as now. The class comment does need changing, since the row count no longer always decides the page.

Tests should hold the web helper's listener and answer it by hand. They should check that reFresh(true) on 25 rows requests page 1 and leaves 25 rows until the answer; that success leaves only the new rows; that onFail, onError and a model without providers all keep the 25 and report false; that a refresh asked for during a page load goes out once, after that load's answer; and that plain reFresh() still empties the adapter immediately. How the list view reacts to startLoad straight after finishLoading still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cooperating providers. It loads lazily the first time it is needed and
- * reloads from scratch through reFresh. The list view drives paging: each onLoadMoreItems call
- * runs loadProviderList, which works out the page number from how many rows the adapter already
- * holds, so no page counter is kept. Tapping a row opens that provider's store.
+ * reloads from scratch through reFresh, or with the rows left in place through reFresh(true).
+ * The list view drives paging: each onLoadMoreItems call runs loadProviderList, which works out
+ * the page number from how many rows the adapter already holds, so no page counter is kept. Only
+ * while a reFresh(true) waits for its rows is the page number always 1. Tapping a row opens that
+ * provider's store.
  */
 package pelrino.cn.yaocaigou.fragments;
 
@@ -40,6 +42,22 @@
 	public static final String TAG = "FragmentBusinissCooperation";
 	public ViewHolder viewHolder;
 	public YaoCaiGouBusinessAdapter listAdapter;
+	/**
+	 * Tells the host how a reFresh(true) ended, since the list itself hardly shows it.
+	 */
+	public interface OnReFreshListener
+	{
+		/**
+		 * @param success true if the rows were replaced; false if the old rows are still there,
+		 *                in which case the next load tries again and reports again
+		 */
+		void onReFreshFinish(boolean success);
+	}
+	private OnReFreshListener onReFreshListener;
+	// True from reFresh(true) until its first page has taken the place of the old rows.
+	private boolean replacePending = false;
+	// True while a page request has not been answered.
+	private boolean loading = false;
 	public static FragmentBusinissCooperation getInstance()
 	{
 		FragmentBusinissCooperation fragmentBusinissCooperation = new FragmentBusinissCooperation();
@@ -105,12 +123,25 @@
 	private void fillData() {
 		viewHolder.lvYCGBusiniss.startLoad();
     }
-	private void loadProviderList()
-	{
+	private int getNextPage()
+	{
+		// The rows on screen are about to be replaced, so their number does not count.
+		if (replacePending)
+		{
+			return 1;
+		}
 		// The page number is rows loaded divided by the page size, plus one. With a page size of
 		// 10 and 20 rows shown, it asks for page 3. Because of integer division, a partial last
 		// page such as 25 rows also maps to page 3.
-		CaiGouWebHelper.getProviderList(listAdapter.data.size() / viewHolder.lvYCGBusiniss.getPageSize() + 1,
+		return listAdapter.data.size() / viewHolder.lvYCGBusiniss.getPageSize() + 1;
+	}
+	private void loadProviderList()
+	{
+		// Fixed per request: a reFresh(true) made while this one is out must not turn its page
+		// into the first one.
+		final boolean replaceRows = replacePending;
+		loading = true;
+		CaiGouWebHelper.getProviderList(getNextPage(),
 				viewHolder.lvYCGBusiniss.getPageSize(), 0, new IModelResultListener<GetProviderNetModel>() {
 
 					@Override
@@ -118,31 +149,47 @@
 							GetProviderNetModel model,
 							List<GetProviderNetModel> modelList,
 							String otherInfo, String errorCode) {
-						// Any exception while appending ends paging with false and is logged.
+						loading = false;
+						boolean success = false;
+						// Any exception while appending ends paging with false and is logged. If
+						// old rows were still to be replaced, paging stays open for another try.
 						// setFragmentDataBound(true) still runs afterwards either way.
 						try {
+							// Read before clearing, so a reply without providers keeps the old rows.
+							int loadedCount = model.providers.size();
+							if (replaceRows)
+							{
+								listAdapter.data.clear();
+								replacePending = false;
+							}
 							listAdapter.data.addAll(model.providers);
 							listAdapter.notifyDataSetChanged();
-							viewHolder.lvYCGBusiniss.finishLoading(viewHolder.lvYCGBusiniss.getPageSize() == model.providers.size());
+							success = true;
+							viewHolder.lvYCGBusiniss.finishLoading(viewHolder.lvYCGBusiniss.getPageSize() == loadedCount);
 							viewHolder.lvYCGBusiniss.setTotalPage(model.totalPage);
 						} catch (Exception e) {
-							viewHolder.lvYCGBusiniss.finishLoading(false);
+							viewHolder.lvYCGBusiniss.finishLoading(replaceRows && !success);
 							Log.e(TAG, "", e);
 						}
 						setFragmentDataBound(true);
+						finishReFresh(replaceRows, success);
 					}
 
 					@Override
 					public void onFail(String message, String errorType,
 							String otherInfo) {
+						loading = false;
 						// A failure leaves the adapter untouched, so the next load works out the
-						// same page number again.
+						// same page number again, or page 1 if a reFresh(true) is waiting.
 						viewHolder.lvYCGBusiniss.finishLoading(true);
+						finishReFresh(replaceRows, false);
 					}
 
 					@Override
 					public void onError(String otherInfo) {
+						loading = false;
 						viewHolder.lvYCGBusiniss.finishLoading(true);
+						finishReFresh(replaceRows, false);
 					}
 
 					@Override
@@ -153,15 +200,60 @@
 	}
 	/**
 	 * Clearing the adapter resets the computed page to 1. The more-data flag is switched back on
-	 * before startLoad so loading can begin even after paging had ended.
+	 * before startLoad so loading can begin even after paging had ended. The list stays empty
+	 * until the first page arrives; reFresh(true) avoids that.
 	 */
 	public void reFresh()
 	{
 		listAdapter.data.clear();
 		listAdapter.notifyDataSetChanged();
+		restartLoad();
+	}
+	/**
+	 * @param keepRows true to leave the present rows on screen until the first page replaces
+	 *                 them, and to keep them if it fails; false does the same as reFresh()
+	 */
+	public void reFresh(boolean keepRows)
+	{
+		if (!keepRows)
+		{
+			reFresh();
+			return;
+		}
+		replacePending = true;
+		// A request that is already out ends first; finishReFresh then sees to this one.
+		if (!loading)
+		{
+			restartLoad();
+		}
+	}
+	public void setOnReFreshListener(OnReFreshListener listener)
+	{
+		onReFreshListener = listener;
+	}
+	private void restartLoad()
+	{
 		viewHolder.lvYCGBusiniss.setHaveMoreData(true);
 		viewHolder.lvYCGBusiniss.startLoad();
 	}
+	/**
+	 * Runs after every answered request: reports a reFresh(true), or starts one that had to wait
+	 * for an ordinary page.
+	 */
+	private void finishReFresh(boolean replaceRows, boolean success)
+	{
+		if (replaceRows)
+		{
+			if (onReFreshListener != null)
+			{
+				onReFreshListener.onReFreshFinish(success);
+			}
+		}
+		else if (replacePending && !loading)
+		{
+			restartLoad();
+		}
+	}
 	
 	@Override
 	public void onLazyLoad() {
